The CIEDE2000 difference always uses lightness, chroma and hue weights of 1. Those weights are local variables set to 1.0 inside the method, so callers cannot change them. Some uses need other parametric factors. The common case is a lightness weight of 2, the convention for textiles, where lightness shifts should count for less than chroma or hue shifts. Callers should be able to supply their own three weights and clearly get an error for weights that make no sense. Existing two-argument calls must return exactly what they return today.

Today `CIEDE2000Squared(LAB lab1, LAB lab2)` opens by declaring `kL`, `kC` and `kH` as locals, each 1.0. Later they appear only in the final sum, as the divisors `kL * sL`, `kC * sC` and `kH * sH`. The formula is already written to accept weights. The values are simply pinned inside the method, and the header comment says so: the weights "are all fixed at 1". That gap is small but real. The weights are the one tunable part of CIEDE2000, and there is no way to reach them.

The K-means code calls the two-argument method with two LAB values and uses the squared result directly. That call must keep compiling and must return bit-for-bit the same value. Changing the existing signature is therefore out. I will keep the two-argument method and have it delegate to a new five-argument overload that takes `kL`, `kC` and `kH` explicitly. The weight declarations leave the body, and the parameters take their names, so every later use of `kL`, `kC` and `kH` keeps working unchanged. With 1.0 passed, `kL * sL` is exactly `sL`, the same as the current code, so nothing moves for existing callers.

I considered a small weights holder class or a mutable static default. A mutable static would be shared state that quietly changes every caller, including the clustering code, so I reject it. A holder class is more ceremony than three doubles warrant. CIEDE2000 is usually described in terms of exactly these three named factors, and plain parameters named after them read naturally.

Callers also need a name for the common values. I will add two public constants. `DEFAULT_WEIGHT` is 1.0, and the delegating method uses it, so the default is stated once. `TEXTILE_LIGHTNESS_WEIGHT` is 2.0, for the one non-default convention people most often reach for. I will not add a separate textile method. One constant in the lightness slot is enough.

Validation matters more here than it seems. Each weight is a divisor. A weight of 0 makes `deltaLPrime / (kL * sL)` infinite, or NaN when the difference is also zero. Either value would silently break the ordering of squared distances, which the header comment says is the whole point of returning the squared value. A negative weight does not matter in the three squared terms. In the rotation term, however, `kC` and `kH` enter to the first power, so a negative `kC` with a positive `kH` flips the sign of `rT`'s contribution and gives a result that is not CIEDE2000. NaN and infinities are equally meaningless. The new overload therefore checks each weight through a private helper and throws `IllegalArgumentException`, naming the offending parameter and its value.

The test in that helper is written as `!(weight > 0) || Double.isInfinite(weight)`. The negated greater-than rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. The infinity check covers the last case. Positive infinity would pass `weight > 0` and would zero out a term entirely, so I reject it too. Any finite positive weight, however small or large, is accepted. Very small weights are legitimate even if unusual.

At the end of the method the same weighted chroma and hue differences appear twice: once squared and again in the rotation term. I will compute the three weighted differences once into named locals and build `deltaE` from them. This makes clear that the weights scale each difference before it is squared, and that the rotation term sees the same weighted values. I will keep `Math.pow(x, 2.0)` rather than switching to `x * x`. Existing results should not depend on whether the two happen to agree in the last bit. The rotation product keeps its left-to-right order, `rT` times the weighted chroma difference times the weighted hue difference, which is the same sequence of multiplications as now. Each weighted local is computed with exactly the same expression as before. With default weights the returned double is therefore identical.

The header comment becomes false once weights can be passed, so I will rewrite it. It will say that the weights default to 1 and can be supplied explicitly, using textiles as the example. The new overload gets a short doc comment listing the three parameters, explaining that a larger weight makes that kind of difference count for less, and documenting the exception. The closing comment about taking `Math.sqrt` still holds as written.

A concrete example: lab1 is L 50, a 0, b 0, and lab2 is L 60, a 0, b 0. Both chromas are zero, so `gParam` is 0.5 but both a' values are 0. Both C' values and both hues are 0, and `deltaHPrime` is 0. `lPrimeBar` is 55, so `sL` is 1 plus 0.015·25 over the square root of 45, about 1.05590. Under the current code `deltaE` is (10 / 1.05590)², about 89.69. The chroma and hue terms and the rotation term are all zero. The new two-argument method returns that same 89.69. The new overload with `kL` set to `TEXTILE_LIGHTNESS_WEIGHT` and the other two at 1 returns (10 / 2.11180)², about 22.42, exactly a quarter, as expected for a pure lightness difference.

A second case shows the validation. Calling the overload with `kC` equal to 0 for two colours whose chromas differ would today, if the weights could be reached at all, produce an infinite squared term. Under the new lines it throws before any arithmetic with a message naming `kC`. A call with `kH` set to NaN throws the same way instead of returning NaN.

Tests should pin several things. The two-argument method and the overload called with three 1.0 weights must return equal doubles for a spread of colour pairs, including neutral colours, hues on either side of 0°, and hues near 275°, where the rotation term is strongest. A pure lightness pair must scale by exactly 1/kL². The same holds for a pure chroma pair with kC, where both colours lie on one hue so the hue and rotation terms vanish. Zero, negative, NaN and infinite weights must throw `IllegalArgumentException` for each of the three parameters. One more check is worth having: raising all three weights by the same factor should shrink the whole result by that factor squared, including the rotation term, since it carries one factor of kC and one of kH.

Nothing else in the program needs to change. The clustering code keeps calling the two-argument form. The LAB class, the angle helpers and all the intermediate quantities are untouched, because the weights enter only at the final normalisation of each difference.

@@ -1,8 +1,9 @@
 /*
  * Computes the CIEDE2000 color difference between two Lab colors and returns the squared value
  * with no final square root, so comparing results orders colors the same way as comparing
- * distances. Hue angles are handled in radians through deg2Rad, and the lightness, chroma and hue
- * weights are all fixed at 1.
+ * distances. Hue angles are handled in radians through deg2Rad. The lightness, chroma and hue
+ * weights default to 1; callers that need other parametric factors, such as the lightness weight
+ * of 2 commonly used for textiles, can pass them explicitly.
  */
 package com.qualanix.artbook.game;
 
@@ -14,6 +15,12 @@
 		public double b = 0;
 	}
 
+	/** Parametric weight used for lightness, chroma and hue when none is given. */
+	public static final double DEFAULT_WEIGHT = 1.0;
+
+	/** Lightness weight conventionally used for textiles, where lightness differences count for less. */
+	public static final double TEXTILE_LIGHTNESS_WEIGHT = 2.0;
+
 	public static double deg2Rad(double degrees) {
 		// The factor is pi / 180.
 		return degrees * 0.017453292519943295;
@@ -23,11 +30,34 @@
 		return rad * 57.29577951308232;
 	}
 
+	private static void checkWeight(String name, double weight) {
+		// A zero weight divides by zero and a negative one flips the sign of the rotation term,
+		// so only finite positive values are accepted. NaN fails the comparison as well.
+		if (!(weight > 0) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException(name + " must be a finite positive number, got " + weight);
+		}
+	}
+
+	/**
+	 * Squared CIEDE2000 difference with the lightness, chroma and hue weights all at DEFAULT_WEIGHT.
+	 */
 	public static double CIEDE2000Squared(LAB lab1, LAB lab2) {
-		// Set weight factors
-		double kL = 1.0;
-		double kC = 1.0;
-		double kH = 1.0;
+		return CIEDE2000Squared(lab1, lab2, DEFAULT_WEIGHT, DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Squared CIEDE2000 difference with explicit parametric weights. Each difference is divided by
+	 * its weight, so a larger weight makes that kind of difference count for less.
+	 *
+	 * @param kL lightness weight
+	 * @param kC chroma weight
+	 * @param kH hue weight
+	 * @throws IllegalArgumentException if any weight is not a finite positive number
+	 */
+	public static double CIEDE2000Squared(LAB lab1, LAB lab2, double kL, double kC, double kH) {
+		checkWeight("kL", kL);
+		checkWeight("kC", kC);
+		checkWeight("kH", kH);
 
 		// Calculate Cprime1, Cprime2, Cabbar
 		double cBar = (Math.sqrt(lab1.a * lab1.a + lab1.b * lab1.b) + Math.sqrt(lab2.a * lab2.a + lab2.b * lab2.b)) / 2;
@@ -119,10 +149,16 @@
 		double sH = 1 + 0.015 * cPrimeBar * t;
 		double rT = -Math.sin(2 * dTheta) * rC;
 
-		double deltaE = Math.pow((deltaLPrime / (kL * sL)), 2.0);
-		deltaE += Math.pow((deltaCPrime / (kC * sC)), 2.0);
-		deltaE += Math.pow((deltaHPrime / (kH * sH)), 2.0);
-		deltaE += rT * (deltaCPrime / (kC * sC)) * (deltaHPrime / (kH * sH));
+		// Each difference is divided by its weight times its weighting function; the rotation term
+		// uses the same weighted chroma and hue differences.
+		double weightedL = deltaLPrime / (kL * sL);
+		double weightedC = deltaCPrime / (kC * sC);
+		double weightedH = deltaHPrime / (kH * sH);
+
+		double deltaE = Math.pow(weightedL, 2.0);
+		deltaE += Math.pow(weightedC, 2.0);
+		deltaE += Math.pow(weightedH, 2.0);
+		deltaE += rT * weightedC * weightedH;
 
 		// Sum of the squared weighted differences plus the rotation term; apply Math.sqrt to get
 		// the distance itself.
